A cart item accepts any quantity, including negative numbers, and stores it without complaint. The bad value only shows up later as wrong totals or odd bag-limit checks, far from where it was set. Setting a negative quantity should fail at once with a message that gives the value and which item and cart it was meant for. Zero must stay allowed.

Today `setQuantity` simply assigns its argument to the `quantity` field, and the field has only a column mapping. Mapping code copies quantities from domain objects and requests onto the entity, and the cart process later reads `getQuantity()` for the maximum-bag check. A negative count therefore goes straight into the entity and on to the database. The failure, if there is one, appears somewhere that has nothing to do with the line that set the value, and nothing says which item or cart was involved.

I want the check in the setter itself, since that is the one path service and factory code uses to set a quantity. The mapping annotations sit on the fields, starting with `@Id` on `id`, so Hibernate uses field access and never calls `setQuantity` when it loads rows. Rows already stored, even with odd values, still load as they do now. A check in a database constraint or in each caller would either surface as an opaque persistence error at flush time or have to be repeated in every factory. I reject only negative values. Zero is plausibly a meaningful state for a line, so changing that is outside this task.

The message should let someone find the line. An item that has not been saved still has `id` 0, as the field comment says, so printing "item 0" would be misleading. A small private helper describes the item as unsaved in that case and otherwise gives its id, always with `cartId`. The helper is private, so callers see no new API. The field comment on `quantity` should state the rule and note that loading bypasses it, so nobody assumes stored data is validated.

Take an item with id 15 in cart 7 and call `setQuantity(-2)`. Today `quantity` becomes -2 and nothing else happens. With the check it throws IllegalArgumentException with the text "Item quantity must not be negative but was -2 for item 15 in cart 7", and the field keeps its previous value. Now take a new item whose `setCartId(7)` has been called but which has not been saved, and call `setQuantity(-1)`. The message ends "for an unsaved item in cart 7". Calling `setQuantity(0)` or `setQuantity(3)` sets the field exactly as before.

The exception is new behaviour for callers that pass a negative value, and it is the one difference a caller can notice. Tests should check that zero and positive values are stored unchanged. They should check that a negative value throws and leaves the old quantity in place, and that the message has both the saved-item and unsaved-item wording. It is probably worth checking whether any merge or update path computes a quantity by subtraction. If one does, it may now need its own clamp or check before it calls the setter.

@@ -54,6 +54,11 @@
 	@JoinColumn(name = "cartid")
 	private long cartId;
 
+	/**
+	 * Number of units on this cart line. Zero is accepted; setQuantity rejects a negative count.
+	 * Hibernate writes this field directly when loading, so rows already stored are read as they
+	 * are.
+	 */
 	@Column(name = "quantity")
 	private int quantity;
 	/**
@@ -222,8 +227,28 @@
 		this.cartId = cartId;
 	}
 
+	/**
+	 * Sets the number of units on this line.
+	 *
+	 * @throws IllegalArgumentException if quantity is negative; the message names the item and
+	 *         its cart, and reports an item without a generated id as unsaved
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("Item quantity must not be negative but was " + quantity
+					+ " for " + describeItem());
+		}
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Identifies this item for error messages without relying on a generated id being present.
+	 */
+	private String describeItem() {
+		if (id == 0) {
+			return "an unsaved item in cart " + cartId;
+		}
+		return "item " + id + " in cart " + cartId;
 	}
 
 	public void setCreatedTime(Date createdTime) {
